The vertical label only reads from bottom to top. Some layouts need it the other way: a label on the right-hand side of a chart, or a spine-style caption that reads from top to bottom. Today the only option is a different widget or a rotated copy of this one.

The label should allow either reading direction, chosen in code when it is built or changed later. Bottom to top stays the default. Both directions should take the same space, so switching only redraws the label. An unknown direction should be rejected.

The view does two separate things. onMeasure fills textBounds from the shared TextPaint and swaps the sides: measureWidth takes the view's width from the text's vertical extent, and measureHeight takes the view's height from its horizontal extent. measureHeight also caches the paint's ascent as an int. onDraw moves the canvas to a point, rotates it and draws the text at the origin. The paint is set to Paint.Align.CENTER, so that origin is the middle of the run of text. The direction is fixed in onDraw: the translate uses getPaddingTop() - ascent across the view and x = getPaddingLeft() + textBounds.width() / 2 along it, and then the canvas always rotates by -90. That rotation is the only reason the text reads upward, and nothing lets a caller change it.

So the change belongs in the drawing step, plus a way for callers to choose a direction. Measurement can stay as it is. A label turned the other way covers exactly the same rectangle: the text's width still lies along the view's height and its height along the view's width. measureWidth and measureHeight give the same numbers for both directions. That is worth a comment in measureWidth, which otherwise looks tied to one orientation.

I need to work out the geometry of a +90 rotation before I write the translate. Canvas rotation is clockwise on screen. With -90, a point (x, y) in the text frame lands at (y, -x), so the baseline runs upward and the glyph tops, the -y direction of the text frame, point left. That explains the current translate: the baseline sits |ascent| to the right of the left padding, so the glyph tops end at the padding. With +90, (x, y) lands at (-y, x): the baseline runs downward and the glyph tops point right. The mirrored placement puts the baseline |ascent| inside the right padding, which is getWidth() - getPaddingRight() + ascent, because ascent is negative. The position along the view does not need to change. The paint centers the text on its origin, so the text covers the same vertical span whichever way it runs, and the existing x can be reused.

A worked example makes this concrete. Say the bounds are 100 wide and 14 tall, the cached ascent is -14, padding is the default 3 on every side and the spec is UNSPECIFIED. The view measures 20 wide (14 + 3 + 3) and 106 tall. Today onDraw moves to (3 + 14, 3 + 50) = (17, 53) and rotates by -90. The baseline is the vertical line x = 17, and the glyph tops reach left to about x = 3. In the new top-to-bottom mode the move is to (20 - 3 - 14, 53) = (3, 53) with a rotation of +90. The baseline is at x = 3 and the tops reach right to about x = 17. The two are mirror images inside the same 20 by 106 box, and the text is centered at y = 53 in both. In the default mode the numbers are exactly the same as today.

For the API I could add a boolean such as "upside down", but a boolean names one case and hides the other. Two int constants, BOTTOM_TO_TOP and TOP_TO_BOTTOM, say what the text does, match how Android views usually express orientation, and leave room to grow. An enum would also work, but the rest of this class only uses plain ints in its numeric setters (setTextColor, setTextSize), so int constants fit better. The field starts as BOTTOM_TO_TOP, which keeps every existing label and every caller unchanged. The bar graph's left label only calls setText and keeps reading upward.

The setter rejects any value other than the two constants with an IllegalArgumentException. If an unknown value were quietly treated as the default, a typo in a caller would turn into a label that just looks wrong. When the value does not change, the setter returns early. Otherwise it stores the value and only calls invalidate, like setTextColor and unlike setText and setTextSize. The measured size does not depend on direction, so a layout pass would be wasted. A getter goes alongside it so callers and tests can read the current mode.

I also want a constructor that takes the direction for views built in code: (Context, int), which delegates to the plain one-argument constructor and then calls setDirection. It cannot clash with the (Context, AttributeSet) constructor. null cannot convert to a primitive int, so a call that passes null for the attributes still resolves to the attribute constructor. Delegating through this(context) keeps that constructor's edit-mode behaviour: it skips initPaint in edit mode. setDirection never touches textPaint, so it is safe there.

Being able to choose the direction from a layout XML attribute would be nice. But the styleable indices come from ResourceIds, which is defined elsewhere, and I am not going to reference an index this class cannot be sure exists. XML users keep the default, and code can switch it. If an attribute is added later, the attribute constructor can just pass it to setDirection.

In the default branch I keep the existing placement as it is, including its use of getPaddingTop() for the horizontal offset and getPaddingLeft() for the vertical one. With the view's own uniform 3-pixel padding those two are the same. Changing which padding drives which axis would move existing labels whenever a caller sets uneven padding, and this task does not ask for that. The new branch uses getPaddingRight(), because that is the edge the glyph tops face in that mode. It also reads getWidth(), the laid-out width, where the old branch only needs the left edge. That is correct: the view is laid out before it is drawn, and in EXACTLY mode getWidth() may be larger than the measured text, so anchoring to the right edge keeps the text flush against its padding.

As before, onDraw reads textBounds and ascent from the last measure pass, so the new branch relies on an earlier measure just as the old one did. The header comment says onDraw rotates by -90. Once the direction is selectable that is no longer always true, so the comment has to describe both rotations. The inline comments in onDraw also move into the branches so that each one describes its own rotation.

Edge cases to consider. When text is null nothing is drawn in either branch, because the drawText guard stays after the transform. When the text is empty, textBounds has zero width, x is just the left padding, and nothing visible appears either way. Switching direction while a layout is pending is harmless, since the size does not depend on it. Setting the same direction twice costs nothing. An out-of-range value throws before any state changes, so the view keeps its previous direction.

A test should check that a new view reports BOTTOM_TO_TOP and that the direction constructor stores what it is given. It should check that setDirection with an unknown value such as 2 throws and leaves the old value in place. It should check that measured width and height are the same for both directions for the same text and specs, for example 20 by 106 with the numbers above. With a recording or mock canvas it can also confirm the transforms: translate to (17, 53) and rotate -90 by default, and translate to (3, 53) and rotate +90 in top-to-bottom mode.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text rotated to read from bottom to top. The setters update a shared
- * TextPaint, and onMeasure takes the text's bounds from it with the sides swapped: the view's
- * width comes from the text's height and its height from the text's width. onDraw rotates the
- * canvas by -90 degrees before drawing. textBounds and ascent are filled during measuring and read
- * when drawing, so drawing depends on an earlier measure pass.
+ * Draws one line of text rotated to read either from bottom to top (the default) or from top to
+ * bottom. The setters update a shared TextPaint, and onMeasure takes the text's bounds from it with
+ * the sides swapped: the view's width comes from the text's height and its height from the text's
+ * width, whichever way the text reads. onDraw rotates the canvas by -90 degrees for bottom to top
+ * or by 90 degrees for top to bottom before drawing. textBounds and ascent are filled during
+ * measuring and read when drawing, so drawing depends on an earlier measure pass.
  */
 package com.zenrivio.xd1ui.view;
 
@@ -25,11 +26,37 @@
 	private TextPaint textPaint;
 	private Rect textBounds = new Rect();
 
+	/**
+	 * Reading direction in which the text runs from the bottom edge to the top edge, with the tops
+	 * of the glyphs facing the left edge. This is the default.
+	 */
+	public static final int BOTTOM_TO_TOP = 0;
+
+	/**
+	 * Reading direction in which the text runs from the top edge to the bottom edge, with the tops
+	 * of the glyphs facing the right edge.
+	 */
+	public static final int TOP_TO_BOTTOM = 1;
+
+	private int direction = BOTTOM_TO_TOP;
+
 	public VerticalTextView(Context context) {
 		super(context);
 
 		if (!isInEditMode())
 			initPaint();
+	}
+
+	/**
+	 * Creates a view whose text reads in the given direction, either {@link #BOTTOM_TO_TOP} or
+	 * {@link #TOP_TO_BOTTOM}.
+	 *
+	 * @throws IllegalArgumentException if direction is neither of the two constants
+	 */
+	public VerticalTextView(Context context, int direction) {
+		this(context);
+
+		setDirection(direction);
 	}
 
 	public VerticalTextView(Context context, AttributeSet attrs) {
@@ -97,7 +124,8 @@
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 
-		// In the same way, the text's vertical extent sets the view's width.
+		// In the same way, the text's vertical extent sets the view's width. Both reading
+		// directions cover the same rectangle, so the direction plays no part in measuring.
 		int textWidth = textBounds.height();
 
 		if (mode != MeasureSpec.EXACTLY) {
@@ -122,10 +150,19 @@
 		// rotated text's midpoint that far along the view.
 		float x = getPaddingLeft() + (textBounds.width() / 2.0f);
 
-		// rotate the canvas so the text runs from bottom to top
-		canvas.translate(getPaddingTop() - ascent, x);
-		// A rotation of -90 degrees turns the baseline upright, so the text reads upward.
-		canvas.rotate(-90);
+		if (direction == TOP_TO_BOTTOM) {
+			// The glyph tops face the right edge, so the baseline sits the ascent's depth inside
+			// the right padding, mirroring the bottom-to-top placement.
+			canvas.translate(getWidth() - getPaddingRight() + ascent, x);
+			// A rotation of 90 degrees turns the baseline downward, so the text reads from top
+			// to bottom.
+			canvas.rotate(90);
+		} else {
+			// rotate the canvas so the text runs from bottom to top
+			canvas.translate(getPaddingTop() - ascent, x);
+			// A rotation of -90 degrees turns the baseline upright, so the text reads upward.
+			canvas.rotate(-90);
+		}
 
 		if (text != null) {
 			canvas.drawText(text, 0, 0, textPaint);
@@ -175,4 +212,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the reading direction, either {@link #BOTTOM_TO_TOP} or {@link #TOP_TO_BOTTOM}. Both
+	 * directions take the same space, so only a redraw is requested.
+	 *
+	 * @throws IllegalArgumentException if direction is neither of the two constants
+	 */
+	public void setDirection(int direction) {
+		if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+
+		if (this.direction == direction) {
+			return;
+		}
+
+		this.direction = direction;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the reading direction, either {@link #BOTTOM_TO_TOP} or {@link #TOP_TO_BOTTOM}.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 }
